The commodity detail screen always opens on the product page. Nothing lets a caller open it straight on the comments, for example from a "see all reviews" entry, so users must swipe or tap every time. The radio group also never syncs itself with the pager at start-up. Its initial check comes only from the layout, which holds only by chance.

The launching Intent should be able to ask for a starting page. A request that names no real page should fall back to the product page rather than fail. After a recreation, the screen should stay on the page the user was viewing, with the matching button checked. Existing callers must keep working unchanged.

Today the activity reads one extra, "COMMODITY_INFO_ID", builds the two fragments from it and hands them to the pager. It then caches the radio buttons in child order and links the two widgets through listeners. A swipe ends in onPageSelected, which checks radioButtons[i]. A tap ends in onCheckedChanged, which finds the checked id among the cached buttons and calls setCurrentItem with its position. Nothing else moves either widget. The pager starts on item 0, and the radio group starts with whatever the layout declares, probably the first button.

That leaves two gaps, both in this class's own job of presenting the two pages. First, no caller can choose the page. Code that wants to show reviews can only open the product page and leave the swipe to the user. Second, the starting state is never set on purpose. The pager's first page and the group's first check agree only because the layout and the fragment list happen to be written that way. Recreation adds a third concern. initViews runs again from onCreate, and I want the user's page to win over whatever the Intent first asked for.

I want a single place that moves the screen to a page and checks its button together, and I want initViews to call it once, after both setup methods have run. The order matters. setupViewPager registers a listener that indexes radioButtons, and that array only exists after setupRadioGroup. Calling the new method after both keeps the existing comment about the order true. It also covers the case where setting the item triggers onPageSelected synchronously.

I call that method showPage. It first checks the index against fragments.size(). Anything below 0 or at or beyond the size becomes the product page. Then it calls viewPager.setCurrentItem(page, false) without smooth scrolling, since an animated slide on launch would look like the screen changed its mind. Last, it checks radioButtons[page] directly. ViewPager does not report a selection when the requested item equals the current one, so for page 0 onPageSelected never fires, and without the explicit check the group would still depend on the layout. For page 1 the listener fires and checks the same button, and the explicit check is harmless. Checking the button also runs onCheckedChanged, which calls setCurrentItem with the page the pager is already on. The existing comment in that listener already describes that case, and it stays accurate.

The starting page comes from a new int extra with the key "SHOP_DETAIL_PAGE" and a default of the product page. If savedInstanceState is present, the value saved under its own key replaces it. onSaveInstanceState stores viewPager.getCurrentItem(). The pager probably restores its own position later in the lifecycle anyway. Saving the value here means the activity decides which page it shows in one place, and the radio button is checked by the same code path instead of hoping both widgets restore themselves in a compatible order.

For callers I add public constants for the page indexes, PAGE_PRODUCT as 0 and PAGE_COMMENT as 1, so nobody writes a bare 1. I also add a constant for the existing commodity id key. Its value stays "COMMODITY_INFO_ID", so the calls in ShopFragment, which build a plain Intent for this activity, keep compiling and keep getting the product page as before. I also add a static newIntent(Context, String, int) that fills in both extras. It is optional and nobody has to switch to it. Because it needs Context, that import comes in as well.

I considered fixing the child-order coupling by mapping each page to an explicit button id. That would need layout ids this class does not reference today, and the header comment already documents the rule that button order must match fragment order. So I keep the order-based mapping and add a comment in setupViewPager tying the list order to the two constants. If someone reorders the fragments, the constants, the extra and the buttons then visibly have to move together.

I also thought about bounds-checking inside onPageSelected. The pager can only select indexes below fragments.size(), and the existing comment already requires at least as many buttons as fragments. A guard there would be an unrelated safety change. The clamp in showPage is different. It exists because the new extra is input from other code, which may pass nonsense, and the screen should fall back to the product page rather than throw from the array.

Some examples. Launched with only the commodity id: today the pager shows item 0 and the group shows the layout's default. With the change, page is 0, setCurrentItem(0, false) fires nothing, and radioButtons[0] is checked explicitly, so the visible result is the same but no longer accidental. Launched with "SHOP_DETAIL_PAGE" set to 1: today the extra is ignored and the product page appears. With the change, the pager moves to item 1, onPageSelected(1) checks the second button, and the comments show immediately. With the extra set to 5, page falls back to 0 and the product page appears, with no exception.

Recreation is the other case to walk through. Say the user swiped to the comments after a launch that asked for page 0, and the device rotates. onSaveInstanceState stores 1. In the new onCreate, the Intent still gives 0, but the saved bundle gives 1, so showPage(1) runs and the comments stay on screen with the second button checked. If the launch had asked for page 1 and the user went back to the product page, the saved 0 wins in the same way. The header comment gains a sentence about the page request and the kept page, because it currently says both pages are built only from the id.

A test should pin down several things. With no page extra the pager ends on item 0 and the first button is checked. With PAGE_COMMENT the pager is on item 1 and the second button is checked. An out-of-range value such as -1 or 2 lands on item 0. A recreated activity with a saved page of 1 overrides an Intent asking for 0. The id still reaches both fragments whether the Intent was built by hand with "COMMODITY_INFO_ID" or through newIntent. It is also worth checking that a tap on the second button after launch still moves the pager, so the listener wiring is untouched by the new start-up call.

@@ -3,10 +3,13 @@
  * the id passed in the launching Intent. A radio group is kept in step with the pager in both
  * directions. A swipe checks the button at the same index. Checking a button moves the pager to
  * that button's child index, so the buttons' order in the layout must match the fragment order.
+ * The launching Intent may also name the page to open on. After a recreation the page the user was
+ * on is kept instead of the requested one.
  * The cart icon opens the cart screen, and the back control finishes this one.
  */
 package com.brirono.xbs.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,17 @@
  */
 public class ShopDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra: id of the commodity to show. */
+    public static final String EXTRA_COMMODITY_INFO_ID = "COMMODITY_INFO_ID";
+    /** Intent extra: index of the page to open on, {@link #PAGE_PRODUCT} or {@link #PAGE_COMMENT}. */
+    public static final String EXTRA_PAGE = "SHOP_DETAIL_PAGE";
+    /** Product page, shown when no page or an unknown page is requested. */
+    public static final int PAGE_PRODUCT = 0;
+    /** Comment page. */
+    public static final int PAGE_COMMENT = 1;
+
+    private static final String STATE_PAGE = "STATE_PAGE";
+
     private RadioGroup radioGroup;
     private RadioButton[] radioButtons;
     private ViewPager viewPager;
@@ -40,10 +54,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an Intent that opens the detail of one commodity on the given page.
+     */
+    public static Intent newIntent(Context context, String commodityInfoId, int page) {
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra(EXTRA_COMMODITY_INFO_ID, commodityInfoId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         radioGroup = (RadioGroup) findView(R.id.radios);
         viewPager = (ViewPager) findView(R.id.viewpager);
@@ -51,17 +81,26 @@
         findView(R.id.shop_detail_back).setOnClickListener(this);
         // Read before setupViewPager because both fragments are created with this id. It is null
         // when the extra is absent.
-        commodityInfoId = getIntent().getStringExtra("COMMODITY_INFO_ID");
+        commodityInfoId = getIntent().getStringExtra(EXTRA_COMMODITY_INFO_ID);
 
         // The pager listener indexes radioButtons, which is filled only by setupRadioGroup. Both
         // run here, before any swipe can select a page.
         setupViewPager();
         setupRadioGroup();
+
+        // A saved page wins over the requested one, so a recreated screen stays where the user
+        // left it instead of jumping back to the page it was launched on.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRODUCT);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        showPage(page);
     }
 
 
     private void setupViewPager() {
         fragments = new ArrayList<>();
+        // Added in page order: index PAGE_PRODUCT first, then PAGE_COMMENT.
         fragments.add(ProductFragment.newInstance(commodityInfoId));
         fragments.add(ShopCommentFragment.newInstance(commodityInfoId));
         viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
@@ -101,6 +140,20 @@
         });
     }
 
+    /**
+     * Moves to the given page and checks its button. An index outside the fragments falls back to
+     * the product page, so a bad extra cannot crash the screen.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_PRODUCT;
+        }
+        viewPager.setCurrentItem(page, false);
+        // The pager reports no selection when it is already on this page, so the button is
+        // checked here as well. That way the group matches the pager from the start.
+        radioButtons[page].setChecked(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
